The ECG count donut shows coloured slices but never says what they stand for. Slices have no names or values, the centre text is fixed, and tapping does nothing, so a user cannot tell which colour is atrial fibrillation or how large its share is.

Tapping a slice should make it stand out and put the categories counted in it, with their combined percentage of the ring, in the centre. Tapping it again should restore the usual centre text. Without records, taps should keep doing nothing. Slice sizes, order and colours must not change.

The chart is a ring with almost nothing on it that explains it. The setup has no entry labels and no legend, the pie data is created with `setDrawValues(false)`, and the centre text is one of two fixed strings chosen by `hasData`. `isHighlightPerTapEnabled` is false, so a tap has no effect either. A reader sees up to five colours and has to know their meaning from somewhere else.

The information is present when the chart is filled, but the present code throws it away. `fillEcgCountData` adds each entry's value into `newPieList`, a list of five bare floats, and then builds `PieEntry(i)` from each float. After that step a slice knows only its size. The labels that led to it are gone, and the link to its colour is just a shared index between `colorArr` and `newPieList`.

So the feature needs two things: a slice that remembers what was counted in it, and a tap handler that turns this into centre text. I start with the slice, because the handler is short once the slice can describe itself.

I replace the two parallel lists and the `if`/`else if` chain with a list of small private objects, `EcgCountSlice`. Each one holds its colour resource, the label strings it accepts, its running total and the labels that contributed to it. I could keep the chain and add a third parallel list for names, but then three lists would have to stay in the same order, and the existing comment already warns about that with two. With one object per slice, the colour and the labels of a category sit in the same constructor call.

The grouping itself must not move. The slices are listed in the order of the old buckets, with the same colours and the same label strings, and `firstOrNull` gives an entry to the first slice that accepts it, just as the chain does. An entry whose label matches nothing is still dropped. That matters for the percentage: I take it from the sum of what the ring draws, not from the sum of `pieList`, so the number agrees with the arc the user is looking at.

Take an input of `sinus_rhythm` 30, `no_abnormal` 10 and `af` 10. Today `newPieList` becomes 40, 0, 10, 0, 0, the centre says `measured_data_ratio`, and a tap changes nothing. With the new code the totals are the same five numbers. A tap on the first slice shows the two labels for sinus rhythm and no abnormality on separate lines, followed by 80.0%. A tap on the `af` slice shows its label and 20.0%.

The names come from the entries rather than from the full list a slice accepts. If only `ventricular_premature_beats` has a value, naming all three kinds of premature beat would claim findings that nobody recorded. For the same reason an entry with value 0 adds no name. The names sit in a linked set, so a repeated label appears once and the order follows `pieList`. I keep one decimal in the percentage because whole numbers would show 1 out of 300 as 0%, while one decimal gives 0.3%.

For the display I considered switching the legend on instead. It would need a short name for each group, and the strings used here name single findings, not a group such as all premature beats. It would also take space from the ring permanently. The centre text is already there, and the chart library reports selections through `OnChartValueSelectedListener`, so a tap fits without a new string or a layout change. The slice travels as the data object of its `PieEntry`, which lets the listener read it back without relying on an index.

The library treats a second tap on the selected slice as clearing the selection and then calls `onNothingSelected`. That is where I put `measured_data_ratio` back. A refill while a slice is selected is also covered: `fillEcgCountData` sets the centre text again and calls `highlightValues(null)`, so the old selection does not survive into the new data.

Having no records needs care. When the largest value is 0, the function draws the grey ring, and a tap there would have nothing to name, so I switch tapping off before calling `buildEmptyChart`. The slices are also drawn when `hasData` is false, with `no_record_yet` in the centre. Showing a share under that message would contradict it, so tapping follows `hasData`. The setup function leaves tapping off, and the comment there now says who turns it on. The KDoc of `fillEcgCountData` says that `hasData` only chooses the centre text, which stops being true, so I correct it.

`buildEmptyChart` is a public extension, so other code may call it directly, perhaps on a chart that was filled earlier. I do not switch tapping off inside it, because that could change a different chart that uses it and wants its own taps. Instead, the listener ignores an entry that carries no `EcgCountSlice`, and it restores the usual text only while the chart still shows the data the listener was created for. The grey ring then keeps its own centre text.

One odd case stays as it is: a `pieList` with values above 0 where no label matches. Every slice then totals 0, as every bucket does today, and there is no arc to tap, so the percentage is most likely never computed with a zero sum. Whether that input deserves the grey ring is a separate question. An empty `pieList` also still fails in `maxOf`, as the existing comment says.

A test should fill the chart with the example above and check that the five entry values and colours match today's. It should then highlight the first entry with the listener called and expect both names and 80.0%, and clear the highlight and expect `measured_data_ratio`. Further cases should cover three premature beat labels where one is 0, an all-zero list, and `hasData` false, where `isHighlightPerTapEnabled` must be false in the last two. A refill from an all-zero list to real data should turn it on again.

@@ -3,7 +3,8 @@
  * hole with centre text and no entry labels, legend, description, touch rotation or tap highlight.
  * fillEcgCountData then sorts the incoming entries by label into five fixed buckets, each with a
  * fixed colour. If every value is zero, it hands over to buildEmptyChart, which draws one grey
- * ring instead.
+ * ring instead. When there are records, tapping a slice puts its categories and share in the centre
+ * text, and tapping it again restores the usual text.
  */
 package com.zenvolix.xintai.tools
 
@@ -12,9 +13,12 @@
 import com.zenvolix.xintai.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jstudio.jkit.ResKit
 
 fun setEcgCountPieChartStyle(context: Context, pieChart: PieChart) {
@@ -41,6 +45,7 @@
     pieChart.rotationAngle = 0f //设置根据值的大小绘制的圈的初始位置（以度为单位）
     //Rotation by touch
     pieChart.isRotationEnabled = false //禁止用户通过触摸旋转
+    // Off until fillEcgCountData has records whose slices can be named.
     pieChart.isHighlightPerTapEnabled = false //设置是否选中的项弹起
     pieChart.setHoleColor(ResKit.forAttrColor(context, R.attr.windowBg_1))
     pieChart.setExtraOffsets(5f, 5f, 5f, 5f)
@@ -50,7 +55,8 @@
 }
 
 /**
- * hasData only chooses the centre text; the slices are still drawn from pieList when it is false.
+ * hasData chooses the centre text and whether slices react to a tap; the slices are still drawn
+ * from pieList when it is false.
  */
 fun fillEcgCountData(
     pieList: List<PieEntry>,
@@ -62,57 +68,97 @@
     // the grey empty ring instead.
     val maxPercentage = pieList.maxOf { it.value }
     if (maxPercentage == 0f) {
+        // The grey ring stands for no records, so a tap has nothing to name.
+        pieChart.isHighlightPerTapEnabled = false
         pieChart.buildEmptyChart()
         return
     }
-    // Colours are listed by bucket index, so reordering this list or newPieList changes which
-    // category gets which colour.
-    val colorArr = listOf(
-        R.color.label_normal,R.color.label_4,R.color.label_error,R.color.label_1,R.color.divider_1
+    // Slices are drawn in this order; e.g. sinus_rhythm 30 and no_abnormal 10 give the first
+    // slice a total of 40.
+    val slices = listOf(
+        EcgCountSlice(R.color.label_normal, R.string.no_abnormal, R.string.sinus_rhythm),
+        EcgCountSlice(
+            R.color.label_4, R.string.atrial_premature_beats,
+            R.string.ventricular_premature_beats, R.string.supraventricular_premature_beats
+        ),
+        EcgCountSlice(R.color.label_error, R.string.af),
+        EcgCountSlice(
+            R.color.label_1, R.string.high_hr, R.string.low_hr, R.string.irregular_heart_rate
+        ),
+        EcgCountSlice(R.color.divider_1, R.string.ecg_noise)
     )
-
-    // Bucket 0 is no_abnormal/sinus_rhythm, 1 is the premature beats, 2 is af, 3 is
-    // high/low/irregular heart rate and 4 is ecg_noise; e.g. sinus_rhythm 30 and no_abnormal 10
-    // give bucket 0 = 40.
-    val newPieList = mutableListOf(0f,0f,0f,0f,0f)
-    pieList.forEach {
+    pieList.forEach { entry ->
         // Labels are compared with the localized resource strings, so entries whose label matches
         // none of them are dropped silently.
-        if(it.label == forString(R.string.no_abnormal)||it.label == forString(R.string.sinus_rhythm)) {
-            newPieList[0] += it.value
-        }else if (it.label == forString(R.string.atrial_premature_beats)||it.label == forString(R.string.ventricular_premature_beats)||it.label == forString(R.string.supraventricular_premature_beats)){
-            newPieList[1] += it.value
-        }else if (it.label == forString(R.string.af)){
-            newPieList[2] += it.value
-        }else if (it.label == forString(R.string.high_hr) || it.label == forString(R.string.low_hr) || it.label == forString(R.string.irregular_heart_rate)){
-            newPieList[3] += it.value
-        }else if(it.label == forString(R.string.ecg_noise)){
-            newPieList[4] += it.value
-        }
+        slices.firstOrNull { it.accepts(entry) }?.add(entry)
     }
-    val nPieEntries = ArrayList<PieEntry>(newPieList.size)
-    for (i in newPieList) {
-        // Entries carry no label, which is fine because entry labels are disabled in
-        // setEcgCountPieChartStyle.
-        nPieEntries.add(PieEntry(i))
+    val nPieEntries = ArrayList<PieEntry>(slices.size)
+    for (slice in slices) {
+        // Entries carry no label, because entry labels are disabled in setEcgCountPieChartStyle;
+        // the slice goes along as data so that a tap can name it.
+        nPieEntries.add(PieEntry(slice.total, slice))
     }
     val pieDataSet = PieDataSet(nPieEntries, "")
     pieDataSet.sliceSpace = 0f //扇形间的间隙
-    val colors: MutableList<Int> = java.util.ArrayList()
-    colorArr.forEach {
-        colors.add(forColor(it))
-    }
-    pieDataSet.colors = colors
+    pieDataSet.colors = slices.map { forColor(it.colorRes) }
     val pieData = PieData(pieDataSet)
     pieData.setDrawValues(false)
     pieChart.centerText =
         if (hasData) forString(R.string.measured_data_ratio) else forString(R.string.no_record_yet)
     pieChart.animateY(1000, Easing.EaseInOutQuad)
     pieChart.data = pieData
+    pieChart.setOnChartValueSelectedListener(EcgCountTapListener(pieChart, pieData))
+    pieChart.isHighlightPerTapEnabled = hasData
     // Clears any highlight left over from the previous data before the new data is drawn.
     pieChart.highlightValues(null)
     pieChart.notifyDataSetChanged()
     pieChart.invalidate()
+}
+
+/**
+ * One slice of the ring: its colour, the labels it accepts and what has been counted into it.
+ */
+private class EcgCountSlice(val colorRes: Int, vararg labelRes: Int) {
+    private val knownLabels = labelRes.map { forString(it) }
+    private val countedLabels = linkedSetOf<String>()
+    var total = 0f
+        private set
+
+    fun accepts(entry: PieEntry) = entry.label in knownLabels
+
+    fun add(entry: PieEntry) {
+        total += entry.value
+        // A category without readings must not be named as if it had been found.
+        if (entry.value > 0f) countedLabels.add(entry.label)
+    }
+
+    /** The counted labels, one per line, followed by the share of ringTotal, e.g. 80.0%. */
+    fun describe(ringTotal: Float): String {
+        val share = "%.1f%%".format(total * 100f / ringTotal)
+        return (countedLabels + share).joinToString("\n")
+    }
+}
+
+/**
+ * Shows the tapped slice in the centre text and restores the usual text when it is deselected.
+ */
+private class EcgCountTapListener(
+    private val chart: PieChart,
+    private val shownData: PieData
+) : OnChartValueSelectedListener {
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val slice = e?.data as? EcgCountSlice ?: return
+        chart.centerText = slice.describe(shownData.yValueSum)
+        chart.invalidate()
+    }
+
+    override fun onNothingSelected() {
+        // buildEmptyChart may have replaced the data since, and it sets its own centre text.
+        if (chart.data !== shownData) return
+        chart.centerText = forString(R.string.measured_data_ratio)
+        chart.invalidate()
+    }
 }
 
 /**
